A player card's voice clip can stop without the card noticing, or keep playing when it should stop. When the view is given another card mid-clip, the old audio goes on and the first tap on the new card only silences it. When playback fails, the card still counts as playing. When a clip simply ends, the card click listener never hears of it. Wanted: a different card or a playback error ends the clip fully, refreshing the same card leaves its clip and countdown alone, and the listener hears of each start and stop exactly once.

The flag isPlayVoice carries more weight than its size suggests. Its own comment says it decides whether a tap starts or stops playback and whether detaching must clean up. So whenever it disagrees with what the player is really doing, the user notices on the next tap. I look for the ways playback can begin or end, and check whether each one leaves the flag, the row's appearance, the player and the listener in agreement.

Two of them do. The stopping branch of the tap handler and the detach path both run resetPlayState, then setPlayingState(false), then reset the player. That restores the row, clears the flag, tells the listener through onCardVoiceCard and silences the audio. The other exits each miss something, and that is the shared cause of the symptoms.

The first gap is render. It stores the new card and rebinds the views without asking whether a clip is running. Say card A has a clip of 8 and is three seconds in when the view receives card B, whose clip is 12. Under the present lines the label is set to "12", A's audio carries on and isPlayVoice stays true. A's countdown is probably still alive too, so its next tick would overwrite B's label with A's remaining time. The user then taps B to hear it, and because the flag is true the tap is taken as a stop. Only a second tap plays B.

With the new lines, render sees that a clip is playing and that B's voice is not the one playing, so it stops A before storing B. The row goes back to idle, the flag becomes false, the listener receives false and the player is reset. Then the label is written as "12", and the first tap on B starts B. If B has no voice at all, the same check applies, so A's audio can no longer outlive the card it belongs to.

The second gap is onStateError, whose body is empty. If the clip of 8 fails to load, the flag set at the tap stays true and the row goes on looking as if it plays. The next tap runs the stop branch, and only the one after that retries. With the new lines an error while a clip counts as playing does a full stop, including the player reset, so the next tap is a fresh attempt. I reset the player here because that is exactly what today's recovery tap does before a retry works. The flag is cleared before the reset, so a further error raised from inside the reset finds it false and does nothing.

The third gap is the natural end. onReset and onAutoCompletion clear the flag through setPlayVoice, which only writes the field, and the comment above the player admits that onCardVoiceCard is not called from them. A listener that pauses something else on true therefore never gets the matching false when the clip simply finishes. I send these callbacks through setPlayingState, so there is one road to the listener.

That needs care, because stopping by tap already reports false and then resets the player, which probably calls onReset in turn. Reporting from onReset without more thought would give the listener false twice for one tap. So setPlayingState now acts only when the value really changes. A tap stop sets the flag to false and reports once; the onReset that follows finds it already false and stays silent. The flag is written before the listener is called, so a listener that reads isPlayVoice sees the new value.

For the same reason onStart goes through setPlayingState(true). On an ordinary tap the flag is already true by then, so nothing extra is reported. It matters only if the player starts in some other way, or if setUp were to trigger a reset first; then the listener hears the true that belongs with the later false. Keeping onStart on the bare setter would allow a false with no true before it. The public setPlayVoice keeps its present meaning as a plain setter, since code elsewhere may rely on that.

The simplest fix for render would be to stop on every call. I decide against it. A list may well hand the view the same user again just to refresh the online status, and cutting off a clip the user is listening to for that would be a new annoyance. So the clip survives when the card id and the voice URL both match the stored card, and when both cards actually have a voice. Checking the id as well as the URL keeps one user's playback from carrying over to another user's card should the two share a clip.

Letting the clip survive exposes a smaller flaw in the same method. The present lines always write the full duration to the label, so refreshing the playing card of 8 with "5" on display would jump back to "8" until the countdown writes again. The duration is now written only when nothing is playing. By that point any foreign clip has been stopped, so a true flag can only mean this card's own clip. With A replaced by B the flag is already false, and B's "12" is written as before.

The order inside render matters too. The check has to come before mPlayerUserCard is replaced, because it compares against the stored card, and the listener is then told about the stop while the old card is still the bound one. One limit remains: if a caller changes the voice on the very same card object and renders it again, the comparison sees equal values and the old clip goes on. Guarding against that would mean remembering the started URL separately, which I think is more state than the case deserves.

The stop sequence would now be needed in four places, so I give it a single private method and let the tap and detach paths use it as well. The part without the player reset is a second small method for onReset and onAutoCompletion, which must not reset a player that is reporting its own end. The tracer calls in this class take fixed numbers that I have no source for, so the new private methods go without them instead of borrowing one. The comments on the flag, on the player callbacks and on OnCardClickListenter describe the old reporting and are brought into line.

One consequence has to be checked with whoever implements the listener. onCardVoiceCard(false) can now arrive while render is running, which for a recycled list probably means in the middle of binding. A listener that only records the state or pauses other audio is fine, but one that asks the list to refresh itself at once would be doing so at a bad moment.

A test should pin the sequence of listener calls with a fake player. Tap and natural completion gives true, then false. Tap and tap again gives the same pair, with no second false from onReset. Tap and error gives the pair and a player reset, and a further tap starts playback. Rendering a different card mid-clip gives false and a reset, and shows the new duration. Rendering an equal card mid-clip gives no call at all and leaves the label as it is.

@@ -68,9 +68,9 @@
 public final class PlayUserCardItemView extends FrameLayout {
 
     /**
-     * True while a clip counts as playing. It is written by setPlayingState and by the media
-     * callbacks; it decides whether a tap starts or stops playback and whether detaching must
-     * clean up.
+     * True while a clip counts as playing. Inside this class only setPlayingState changes it; it
+     * decides whether a tap starts or stops playback and whether detaching, a playback error or
+     * rendering another card must clean up.
      */
     public boolean isPlayVoice;
 
@@ -113,15 +113,14 @@
         // findViewById calls below search them.
         inflate(context, R.layout.social_view_item_player_user_card, this);
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        // These callbacks write isPlayVoice directly rather than through setPlayingState, so
-        // OnCardClickListenter.onCardVoiceCard is not called from them.
+        // These callbacks change isPlayVoice through setPlayingState, so the listener also hears
+        // of a clip that ends or fails without a tap.
         mPlayer = new PlayerVoiceListener(context, new MediaListener() {
             @Override public void onReset() {
                 MethodTracer.enter(112219);
                 // A reset or natural end of the clip clears the flag and restores the icon and the
                 // full-duration label.
-                setPlayVoice(false);
-                resetPlayState();
+                onVoiceEnded();
                 MethodTracer.exit(112219);
             }
 
@@ -135,13 +134,16 @@
 
             @Override public void onAutoCompletion() {
                 MethodTracer.enter(112218);
-                setPlayVoice(false);
-                resetPlayState();
+                onVoiceEnded();
                 MethodTracer.exit(112218);
             }
 
             @Override public void onStateError(int errorCode, int extra) {
-
+                // A failed clip is stopped completely, so the next tap tries again instead of
+                // stopping a clip that is not playing.
+                if (isPlayVoice) {
+                    stopVoicePlay();
+                }
             }
 
             @Override public void onStatePause() {
@@ -150,9 +152,9 @@
 
             @Override public void onStart() {
                 MethodTracer.enter(112220);
-                // Only the flag is set here; the click handler has already started the countdown
-                // and animation before calling start().
-                setPlayVoice(true);
+                // The click handler has already started the countdown and animation and set the
+                // flag before calling start(), so this normally changes nothing.
+                setPlayingState(true);
                 MethodTracer.exit(112220);
             }
 
@@ -220,9 +222,7 @@
         // tells the listener playback ended, and resets the player, since the view is leaving the
         // window.
         if (isPlayVoice) {
-            resetPlayState();
-            setPlayingState(false);
-            getMPlayer().reset();
+            stopVoicePlay();
         }
         MethodTracer.exit(112310);
     }
@@ -236,6 +236,12 @@
      */
     public final void render(@NotNull PlayerUserCard card) {
         MethodTracer.enter(112311);
+        // A clip of another card must not play on under this one. This runs before the stored card
+        // is replaced, because the check compares against it. Rendering the same card again, for
+        // example to refresh its online status, leaves its clip playing.
+        if (isPlayVoice && !isSameVoice(this.mPlayerUserCard, card)) {
+            stopVoicePlay();
+        }
         this.mPlayerUserCard = card;
         TextView textView = (TextView) this.findViewById(R.id.ivPlayerGamename);
         if (textView != null) {
@@ -404,11 +410,15 @@
         // target is the skill background area, not the voice row.
         if (card.getVoice() != null) {
             ((LinearLayout) this.findViewById(R.id.llPlayerVoiceLayout)).setVisibility(0);
-            TextView recordTimeView = (TextView) this.findViewById(R.id.tvRecordTimeView);
-            BaseCommonMedia baseCommonMedia = card.getVoice();
-            Object[] durationArgs = new Object[]{baseCommonMedia.getDuration()};
-            String durationText = String.format("%s", Arrays.copyOf(durationArgs, durationArgs.length));
-            recordTimeView.setText(durationText);
+            // If a clip is still playing here it is this card's own, and the label belongs to its
+            // countdown.
+            if (!isPlayVoice) {
+                TextView recordTimeView = (TextView) this.findViewById(R.id.tvRecordTimeView);
+                BaseCommonMedia baseCommonMedia = card.getVoice();
+                Object[] durationArgs = new Object[]{baseCommonMedia.getDuration()};
+                String durationText = String.format("%s", Arrays.copyOf(durationArgs, durationArgs.length));
+                recordTimeView.setText(durationText);
+            }
             LinearLayout linearLayout = (LinearLayout) this.findViewById(R.id.llPlayerUserSkillBg);
             if (linearLayout != null) {
                 linearLayout.setOnClickListener(new OnClickListener() {
@@ -425,9 +435,7 @@
                             getMPlayer().setUp(card.getVoice().getUrl());
                             getMPlayer().start();
                         } else {
-                            resetPlayState();
-                            setPlayingState(false);
-                            getMPlayer().reset();
+                            stopVoicePlay();
                         }
                         MethodTracer.exit(112320);
                     }
@@ -563,14 +571,46 @@
 
     private final void setPlayingState(boolean playing) {
         MethodTracer.enter(112315);
-        // This is the only place that reports play state to the listener. The media callbacks set
-        // isPlayVoice without it.
-        this.isPlayVoice = playing;
-        OnCardClickListenter cardClickListener = this.mOnCardClickListener;
-        if (cardClickListener != null) {
-            cardClickListener.onCardVoiceCard(playing);
+        // This is the only place that reports play state to the listener. Only a real change is
+        // reported, because stopping a clip resets the player, whose onReset callback ends up here
+        // a second time.
+        if (this.isPlayVoice != playing) {
+            this.isPlayVoice = playing;
+            OnCardClickListenter cardClickListener = this.mOnCardClickListener;
+            if (cardClickListener != null) {
+                cardClickListener.onCardVoiceCard(playing);
+            }
         }
         MethodTracer.exit(112315);
+    }
+
+    /**
+     * Brings the voice row and the play state back to idle. The player itself is left alone, so
+     * this suits callbacks in which the player reports its own end.
+     */
+    private final void onVoiceEnded() {
+        resetPlayState();
+        setPlayingState(false);
+    }
+
+    /**
+     * Stops the current clip completely: the voice row, the play state and then the player.
+     */
+    private final void stopVoicePlay() {
+        onVoiceEnded();
+        getMPlayer().reset();
+    }
+
+    /**
+     * True when both cards belong to the same user and carry the same voice clip. A card without
+     * voice never matches.
+     */
+    private final boolean isSameVoice(@Nullable PlayerUserCard oldCard, @NotNull PlayerUserCard newCard) {
+        if (oldCard == null || oldCard.getVoice() == null || newCard.getVoice() == null) {
+            return false;
+        }
+        return Objects.equals(oldCard.getId(), newCard.getId())
+                && Objects.equals(oldCard.getVoice().getUrl(), newCard.getVoice().getUrl());
     }
 
     private final void renderSkillBg(String bgImageUrl) {
@@ -625,8 +665,9 @@
 
     /**
      * onCardClick fires after the card has navigated away, but not for the user's own card.
-     * onCardVoiceCard receives true when a tap starts playback and false when a tap or detaching
-     * stops it.
+     * onCardVoiceCard receives true when playback starts and false when it stops, whether by a
+     * tap, by detaching, by rendering another card, by an error or at the end of the clip. Each
+     * change is reported once.
      */
     public interface OnCardClickListenter {
         void onCardClick(@NotNull PlayerUserCard card);
